The offer carousel on the map search screen does not keep the user's selection reliably. When it appears, it selects the first offer in the list, even if the user tapped another marker. Swiping also goes wrong: the card can jump into place instead of gliding. After a slow drag, the offer swiped to may never be reported as viewed, while the one left behind still is. The carousel should open on the tapped offer and leave that selection alone, even when the list does not hold the offer. Swipes should finish smoothly, and every offer that stays selected should be reported.

MapOfferCarousel keeps two things in step: the pager's current page and the selection in the model. Pages flow up through carousel.onSelect, and selections flow down through scrollToPage. The trouble is that neither direction checks whether the other side already agrees, so each one reacts to changes that the other has just made, or to no user action at all.

The first fault is on opening. rememberPagerState is called with only a pageCount, so a new pager starts on page 0. The collector on snapshotFlow { pagerState.currentPage } emits that starting page at once, and carousel.onSelect is called with the first offer. Take a carousel of five offers where the user taps the marker whose offer is at index 3. Under the present lines the collector selects the offer at index 0, while LaunchedEffect(selected) computes index 3 and scrolls to page 3. The tapped offer and the first offer then compete for the selection. If the tapped offer is not in the carousel, nothing scrolls back and the first offer takes over.

The second fault is in swiping. currentPage changes when a page passes the halfway point, which is before the gesture has ended. The collector selects the new offer, which probably updates model.selected straight away, and LaunchedEffect(selected) then calls scrollToPage for the page the pager is already on. That call is not free: scrollToPage takes the pager's scroll mutex even when the target equals the current page. During a fling it cancels the fling, so the card snaps into place.

During a drag the outcome is worse. The drag holds the mutex with user-input priority, so scrollToPage fails with a CancellationException, which silently ends the effect. The lines that cancel the old analyticsJob and launch the new one come after the scroll, so neither runs. Suppose the user drags slowly from index 3 to index 4 and lets go past halfway. The pending report for index 3 survives, index 4 is never reported, and nothing restarts the effect, because selected does not change again.

For the opening, I compute the initial page from the selection that is current when the composable is first composed. indexOfFirst on the carousel gives 3 in my example, and coerceAtLeast(0) keeps page 0 for an absent offer or an empty list. I also put drop(1) on the page flow, because the first emission only describes where the pager starts and never a swipe. Both are needed: the initial page alone still lets page 0 overwrite a selection the carousel does not hold, and drop(1) alone still draws the first card before jumping.

For the swipe, I put the scroll behind a small PagerState extension that calls scrollToPage only when currentPage differs from the target. When the selection came from the pager itself, the target already equals currentPage, so the fling or drag continues untouched. Both effects that position the pager use it, since the one keyed on carousel would interrupt a gesture in the same way if the list were refreshed while the selected offer kept its index.

I also move the analytics part ahead of the scroll in LaunchedEffect(selected). A selection from elsewhere can still arrive while a finger is on the pager, and then the scroll is legitimately needed but can still be rejected. The report should not depend on that. trackOfferSelected runs in the composable's scope and gets the same index as before, -1 included, so moving the launch does not change what is reported.

I considered two alternatives for the page flow. Observing settledPage would avoid the interruption, but the selection would change only after the animation ends, which is later than today. Listening for drag interactions would separate user input from programmatic scrolling, but page changes made through accessibility actions involve no drag and would stop selecting offers. Keeping currentPage preserves the timing and covers both inputs.

Some edge cases remain. If the carousel is empty at first and fills later, the pager starts on page 0 and LaunchedEffect(carousel) moves it to the selected offer. The collector then emits that page and selects the offer that is already selected, which is what happens today as well. When the selected offer is absent from the list, the first card is shown while the selection stays where the user put it. This is a visible difference from today, but it fits the warning already logged there and the index -1 passed to the report.

A Compose test should open the carousel with the offer at index 3 selected and check that onSelect is not called and that page 3 is shown. A second case should select an offer outside the list and check that the selection survives. A third should drag slowly past halfway, hold, release, and check that only the new offer is reported, with its own index, once the debounce has elapsed.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -101,6 +102,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import timber.log.Timber
@@ -302,38 +304,47 @@
 @Composable
 private fun MapOfferCarousel(model: MapSearchUiModel) {
     val carousel by model.carousel.collectWhenStarted()
+    val selected by model.selected.collectWhenStarted()
+    // The pager opens on the selected offer's card, or on the first card when the carousel does
+    // not hold that offer. Later selections are followed by the effects below.
+    val initialPage = remember { carousel.indexOfFirst { it == selected }.coerceAtLeast(0) }
     // The page count lambda reads the delegated state each time, so the pager follows the latest
     // carousel list size.
-    val pagerState = rememberPagerState(pageCount = { carousel.size })
-    val selected by model.selected.collectWhenStarted()
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { carousel.size }
+    )
     val scope = rememberCoroutineScope()
     val analyticsJob = remember { mutableStateOf<Job?>(null) }
     // Keyed on the pager state, this collector starts once per composition. Reading the delegated
-    // carousel inside the lambda gets the current list, not a copy. snapshotFlow also emits the
-    // page the pager starts on. getOrNull skips pages past the end, for example when the list is
-    // empty.
+    // carousel inside the lambda gets the current list, not a copy. snapshotFlow first emits the
+    // page the pager starts on; drop(1) skips it, because nobody swiped there and selecting it
+    // could replace the offer the user tapped. getOrNull skips pages past the end, for example
+    // when the list is empty.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+        snapshotFlow { pagerState.currentPage }.drop(1).collectLatest { page ->
             carousel.getOrNull(page)?.let { carousel.onSelect(it) }
         }
     }
-    // On each new selection the pager jumps to the selected card without animation, using the
-    // flow's current value rather than the collected state. Then any pending view report is
-    // cancelled and a new one is launched. The report still goes ahead with index -1 when the
-    // selection is not in the carousel.
+    // On each new selection any pending view report is cancelled and a new one is launched. The
+    // report goes ahead with index -1 when the selection is not in the carousel. Then the pager
+    // jumps to the selected card without animation, unless a swipe has already brought it there.
+    // The index comes from the flow's current value rather than the collected state.
     LaunchedEffect(selected) {
         val page = selected ?: return@LaunchedEffect
         val index = model.carousel.value.indexOf(page)
-        if (index >= 0) {
-            pagerState.scrollToPage(index)
-        } else {
-            Timber.tag("SearchResult").w("Can't find the selected pin in the carousel. Carousel items count ${model.carousel.value.size}")
-        }
+        // The report comes before the scroll, because a drag in progress can reject the scroll and
+        // end this effect early.
         analyticsJob.value?.cancel()
         // The job runs in the composable's scope, not the effect's, so it survives this effect
         // restarting. It is cancelled only here, or when the carousel leaves composition.
         analyticsJob.value = scope.launch {
             trackOfferSelected(model, page, index)
+        }
+        if (index >= 0) {
+            pagerState.showPage(index)
+        } else {
+            Timber.tag("SearchResult").w("Can't find the selected pin in the carousel. Carousel items count ${model.carousel.value.size}")
         }
     }
     // When the list is replaced while an offer is selected, the pager is moved back to that
@@ -343,7 +354,7 @@
         val index = carousel.indexOf(page)
         if (index >= 0) {
             Timber.tag("SearchResult").d("Scrolling to index when offers is updated $index")
-            pagerState.scrollToPage(index)
+            pagerState.showPage(index)
         } else {
             Timber.tag("SearchResult").w("Can't scroll to index when offers is updated $index")
         }
@@ -613,6 +624,16 @@
 private val MAX_MAP_OFFER_WIDTH = 560.dp
 
 /**
+ * Jumps to page without animation, unless the pager is already on it. Even for the current page,
+ * scrollToPage would stop a running fling, or be cancelled itself while the user is dragging.
+ */
+private suspend fun PagerState.showPage(page: Int) {
+    if (currentPage != page) {
+        scrollToPage(page)
+    }
+}
+
+/**
  * Reports the carousel offer as viewed once it has stayed selected for a map debounce; a newer
  * selection cancels the pending report. index is its position in the carousel (-1 when absent).
  */
